The plus and minus buttons of the count stepper move the count by one per tap, and holding a button down does no more than a single tap. Where the allowed range is wide, getting from 1 to 40 means dozens of taps or opening the keyboard. Holding a button should keep stepping, picking up speed, until it is released or its limit is reached. Each step must still be reported to the listener with the new count, and holding plus at the maximum should give the limit hint once, not repeatedly. Short taps and fixed counts must behave as today.

The buttons of this control know only one gesture. Each has a click listener, and the plus one computes its new count as Math.max(current + 1, minNum), writes it with setText and reports it through onIncreaseNumClick. With only a click listener in place, the platform treats a long hold as an ordinary click delivered on release, so a user who keeps a finger on plus sees nothing move and then gets one step. The class description promises a range and a report per step, and says nothing of holding.

That matters because the range can be very wide. The defaults run up to Integer.MAX_VALUE, and the cart's number dialog sets a range of 0 to 10000000. Typing covers the far jumps, but the middle distance, a few dozen either way, is awkward by both routes. Hold-to-repeat is what people expect from a stepper, and it belongs here because every screen using the control gets it without work of its own.

The first decision is what a repeated step is. I could grow the step itself, to tens and then hundreds, but the description says each step is reported with the new count, and a listener may well treat two successive reports as neighbours. I keep the step at one and shorten the wait between steps instead. The listener then sees exactly the sequence it would see from fast tapping.

The second decision is how a repeat performs its step. Copying the arithmetic and limit checks into a second path would invite the two to drift apart. Pulling both click bodies out into methods would work, but it moves a good deal of correct code for little gain. The platform already has callOnClick, which runs the click listener directly, without the click sound and accessibility event that performClick brings. At up to twenty steps a second I do not want those, so callOnClick is the right entry.

The click listener returns nothing, so the repeat needs another way to learn that a limit has been reached. The count itself tells it: I read getCount before and after the click, and if the two agree, the repeat ends. This covers minus at the minimum, plus at the maximum and a control that has become fixed in the meantime, since all of these leave the count alone. It also covers a listener that puts the old count back, where carrying on would only fight with that listener.

Take a range of 1 to 10 with 1 in the field, and hold plus for several seconds. Today the release gives a single onIncreaseNumClick with 2. With the repeat, the long press itself gives 2, and the following steps give 3, 4 and so on up to 10, nine reports in all. The next turn finds the maximum, calls onAddTipClick once, sees 10 before and 10 after, and stops, however long the finger stays down.

The pace starts at 200 ms between steps, loses 10 ms with each step and never goes below 50 ms. In that example the eight waits from 2 to 10 run from 200 down to 130 ms, about 1.3 seconds in total, which is slow enough to let go at a chosen number. On a long hold the wait reaches its floor after fifteen cuts and stays at twenty steps a second. These values are my judgement of a comfortable feel, so I keep them as named constants at the top of the class where they are easy to tune.

Starting from the long click rather than from my own timer on touch-down leaves the platform to decide what counts as a hold. A short tap never reaches the repeat at all, so its path stays what it is. The long click has to be consumed, otherwise the release would add one further click after the last repeated step. The one exception is a fixed count: there I return false at once, so nothing starts and no long-press feedback suggests that something happened.

Stopping needs more care than starting. A touch listener that only observes and returns false removes the pending step on release and on cancel, the latter being what arrives when a scrolling parent takes over the gesture. Relying on isPressed alone would nearly do, but a quick release and new press within one wait would let the old repeat step once under the new finger. Removing the pending step on release closes that gap.

I still check isPressed on each turn, because the touch listener has gaps of its own. When the finger slides off the button, the platform clears the pressed state long before the release arrives, and stepping should end right there. A long click can also come from an accessibility service or a held key, with no touch release at all. In the accessibility case the button is not pressed, so the long click makes its one step and the next turn ends quietly.

The last way to stop is the control leaving its window. The listeners include popup windows, and one may close itself from inside a callback. If I scheduled the next turn after the click, it could be queued on a control that has just been detached. So I schedule first and click second: a stop triggered during the click then finds the pending turn and removes it. I stop both repeats in onDetachedFromWindow.

For the same reason the turns are posted on the control itself, not on the button. Children are detached before their parent, so by the time the control hears of the detachment, a removal asked of the button may no longer reach the queue that holds the turn. Posting and removing through the control avoids that, as it is still attached while its own callback runs.

What callers notice is limited to holds. A hold now produces several reports where it produced one, and the first comes while the finger is still down. A listener that sends a request for each report would send more of them, just as with fast tapping; whether the SKU windows do so still has to be checked. The signatures stay as they are, but the comments on the callbacks speak only of clicking and typing, so I extend them to mention holding, and the class description too.

A test should pin the sequence of reports for a held plus from 1 with a maximum of 10: the counts 2 to 10 in order, then exactly one limit hint and nothing after it. It should also check that a release or a cancel prevents any later step, that a completed hold adds no click on release, that a short tap still gives one report, and that a fixed count reports nothing when held. Detaching the control from within a callback deserves its own case, since it depends on the order of scheduling and clicking.

@@ -13,6 +13,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +25,19 @@
  * 数量加减控件：减号、数量输入框、加号。
  * The count stays within the range of setNumConstraint(min, max): the minus button stops at min,
  * the plus button stops at max and then calls onAddTipClick; a typed number above max is brought
- * back to max. Each step of the buttons is reported with the new count.
+ * back to max. Each step of the buttons is reported with the new count. Holding a button down
+ * repeats its step, faster the longer it is held, until it is released or the count stops moving;
+ * every repeated step is reported like a single one.
  */
 public class ChangeNumEditView extends LinearLayout {
+
+    /**
+     * The wait between the steps of a held button: it starts at the first value, loses the cut
+     * with each step and never goes below the shortest.
+     */
+    private static final long REPEAT_FIRST_DELAY_MS = 200;
+    private static final long REPEAT_DELAY_CUT_MS = 10;
+    private static final long REPEAT_SHORTEST_DELAY_MS = 50;
 
     private ImageView ivReduce;
     private ImageView ivAdd;
@@ -43,6 +55,8 @@
      */
     private boolean clamping;
     private OnEditNumChangeListener onEditNumChangeListener;
+    private StepRepeater reduceRepeater;
+    private StepRepeater addRepeater;
 
     public ChangeNumEditView(Context context) {
         this(context, null);
@@ -91,6 +105,7 @@
                 if (onEditNumChangeListener != null) {
                     onEditNumChangeListener.onAddTipClick();
                 }
+                // The count is left unchanged here, which also ends the repeat of a held plus.
                 return;
             }
             // The step never lands below the minimum: with min 3, an empty field (count 0) goes
@@ -102,6 +117,8 @@
                 onEditNumChangeListener.onIncreaseNumClick(etNum, newNum);
             }
         });
+        reduceRepeater = new StepRepeater(ivReduce);
+        addRepeater = new StepRepeater(ivAdd);
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,19 +249,89 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        reduceRepeater.stop();
+        addRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats the click of one button while that button is held. The first step comes when the
+     * hold is recognised as a long press, so a short tap never gets here.
+     */
+    private class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private long delay;
+
+        StepRepeater(View button) {
+            this.button = button;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!enable) {
+                return false;
+            }
+            stop();
+            delay = REPEAT_FIRST_DELAY_MS;
+            step();
+            // Consumed, so that letting go does not add one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Only watches: the button still handles the touch itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slid off the button, or a long click without a touch, ends here.
+            if (button.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            int before = getCount();
+            // Scheduled ahead of the click, so that a listener which closes the window during the
+            // click cancels the next step too. It is posted on the whole control because the
+            // button is already detached when onDetachedFromWindow runs.
+            postDelayed(this, delay);
+            delay = Math.max(REPEAT_SHORTEST_DELAY_MS, delay - REPEAT_DELAY_CUT_MS);
+            button.callOnClick();
+            if (getCount() == before) {
+                stop();
+            }
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+    }
+
     public interface OnEditNumChangeListener {
         /**
-         * 点击减号后的数量
+         * 点击减号后的数量（按住时每减一次回调一次）
          */
         void onReduceNumClick(EditText editText, int currentNum);
 
         /**
-         * 点击加号后的数量
+         * 点击加号后的数量（按住时每加一次回调一次）
          */
         void onIncreaseNumClick(EditText editText, int currentNum);
 
         /**
-         * 已到最大数量仍点击加号（或输入超过最大数量）
+         * 已到最大数量仍点击或按住加号（或输入超过最大数量）
          */
         default void onAddTipClick() {
         }
